When a player declines the agreement, the exit confirmation names the Privacy Policy and the Terms of Service, but in Indonesian those names are plain text. Someone who is about to leave because they are unsure what they would agree to cannot open either document from that dialog. They have to go back to the first dialog to find the links. The exit confirmation should link the same two phrases, to the same configured URLs and with the same look, as the main agreement text. Nothing about the main text or the link targets should change.

Today the Indonesian language class builds two kinds of text for the agreement flow. getBody returns a SpannableString in which "Ketentuan Layanan Pengujian Game" and "Kebijakan Privasi" are turned into ClickableSpans. Each span calls clickSpan.openUrl with a URL taken from the userProtocol object of the shared config. getConfirmExitText also returns a SpannableString, and its text names both documents too. It carries no spans at all, and the comment above it says so outright: the policy names there are not clickable. That is the gap I want to close. The exit dialog is the point where a hesitant player most needs to read the terms, and it is the one place that offers no way to reach them.

The direct fix would be to copy the forty-odd lines of getBody into getConfirmExitText. That means two more anonymous ClickableSpan classes with identical updateDrawState bodies, and a second copy of the config lookup. getBody already repeats that span class twice, differing only in the URL it captures and the phrase it covers. A third and fourth copy would make the link colour and styling four places to keep in step. Instead I pull the shared work into two private helpers and call them from both methods.

The first helper, resolveUrl, takes the key ("termsUrl" or "privacyUrl") and does what getBody does inline now. It checks that getConfigLoader() is non-null and has "userProtocol", fetches that object, and returns optString of the key with every "{language}" replaced. When any of the three is missing, it returns the empty string, exactly as the local termsUrl and privacyUrl variables default to "" today. I keep the config calls written the same way they are now, including the repeated UserProtocol.getInstance().getConfigLoader() calls, so nothing about how the config is consulted changes.

One small change inside resolveUrl: the substitution uses getLanguageCode() instead of a second "id-id" literal. The comment in getLanguageCode currently warns that the two literals are separate and must change together. Routing the replacement through the method removes that trap, so I rewrite that comment to say the code also fills the token in the policy URLs. The returned value is still "id-id", so the URLs come out the same as before.

The second helper, linkPhrase, takes the SpannableString, the phrase and the resolved URL. It looks up the first occurrence with indexOf on the text's string form and sets one ClickableSpan over exactly phrase.length() characters with SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick still checks clickSpan for null at click time and then calls openUrl with the captured URL. Because the URL is now a final parameter, the finalTermsUrl and finalPrivacyUrl copies that existed only to satisfy the anonymous class go away. updateDrawState keeps the same sequence: super, colour "#FFC000", underline, fake bold, clearShadowLayer. The colour becomes a private constant so it is written once. The two phrases also become private constants, because both methods now need them and a typo in one copy would silently break that method's links.

I considered making linkPhrase skip the span when indexOf returns -1 instead of letting setSpan throw. That would change behaviour the existing comment documents. For the two fixed texts in this class it would also only hide a wording mistake rather than report it. So I keep the throwing behaviour and move the warning about verbatim wording into the helper's doc comment, where it now covers both texts.

With the helpers in place, getBody shrinks to building the SpannableString from the same body literal, linking the terms phrase, linking the privacy phrase, and returning. The order matches today's: terms first, then privacy, so the config is read in the same order. The config is read once per link instead of once per method call, which is harmless for a lookup this small.

getConfirmExitText keeps its literal text unchanged. It wraps the text in a SpannableString, runs the same two linkPhrase calls with the same resolveUrl keys, and returns it. The return type is already SpannableString, so no caller needs to change. The comment claiming the names are not clickable becomes false and is replaced with one that says why they are linked.

Take the exit text as an example. "Kebijakan Privasi" begins after "Harap baca dan setujui ", which is 23 characters, so the privacy span covers positions 23 to 40. "Ketentuan Layanan Pengujian Game" follows " serta " and starts at 47, so the terms span covers 47 to 79. Under the present lines, tapping either phrase in the exit dialog does nothing. Under the new lines, with a config whose termsUrl is ".../{language}/terms", tapping the terms phrase calls openUrl(".../id-id/terms"). With no config loaded, it calls openUrl("") with the empty string, which is exactly what getBody's links already do in that case.

The exit text also ends with "Kebijakan tersebut". Because indexOf finds the first match of the full seventeen-character "Kebijakan Privasi", the privacy span cannot slide onto that later phrase. The same holds in the body, where "Kebijakan Privasi" starts at 52 and the later "Kebijakan tersebut" is left alone, as before.

There is one thing outside this class to check. The exit dialog's TextView probably has to be set up to dispatch clicks to spans, as the body's view presumably is. If it is not, the phrases will render in the link colour and underlined but will not respond to taps. The language class cannot enforce that, so it still has to be checked where the dialog is built. The ClickSpan timing is unaffected: the spans read the clickSpan field only when tapped, so setClickSpan may run before or after either text is built. The class header comment currently speaks only of getBody, so I extend it to mention both texts.

Other languages in the program are created the same way through Language, and the language test maps "id-id" to this class. The test only resolves the class by code, so nothing there depends on the exit text being plain.

A test should pin down a few things. getConfirmExitText must return the same characters as before. It must carry exactly two ClickableSpans, at 23–40 and 47–79. Clicking them with a recording ClickSpan must produce the resolved privacy and terms URLs. With no config, both clicks must pass the empty string. getBody's span positions and click targets must be unchanged. Clicking before setClickSpan is called must do nothing in either text.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Indonesian strings for the user-agreement dialog, its exit confirmation and the
- * page that shows the terms. getBody builds the main text and makes two phrases in it into links.
- * The link targets come from the shared UserProtocol config, with the language placeholder filled
- * in. Each click goes to whatever ClickSpan was last given to setClickSpan. The spans read that
- * field only when clicked, so it may be set before or after the body is built.
+ * page that shows the terms. getBody and getConfirmExitText both make the two policy names in
+ * their text into links. The link targets come from the shared UserProtocol config, with the
+ * language placeholder filled in. Each click goes to whatever ClickSpan was last given to
+ * setClickSpan. The spans read that field only when clicked, so it may be set before or after
+ * either text is built.
  */
 package com.quadavio.userprotocolplugin.language;
 
@@ -27,6 +28,11 @@
     private ClickSpan clickSpan;
     private final Context context;
 
+    // Both linked texts must contain these phrases verbatim.
+    private static final String TERMS_PHRASE = "Ketentuan Layanan Pengujian Game";
+    private static final String PRIVACY_PHRASE = "Kebijakan Privasi";
+    private static final String LINK_COLOR = "#FFC000";
+
     public Indonesian(Context context) {
         this.context = context;
     }
@@ -40,74 +46,10 @@
     public SpannableString getBody() {
         final String body = "Demi menjamin hak pribadimu, harap baca dan setujui Kebijakan Privasi dan Ketentuan Layanan Pengujian Game sebelum memainkan game ini.\nDengan mengklik [Lanjutkan] untuk mulai menggunakan produk dan layanan ini, kamu menerima dan menyetujui Perjanjian serta Kebijakan tersebut.";
         SpannableString spannableString = new SpannableString(body);
-        final String userProtocol = "Ketentuan Layanan Pengujian Game";
-        final String userPrivacy = "Kebijakan Privasi";
-        // These stay empty when the config, its userProtocol object or the key is missing, and the
-        // empty string is then what the link passes to openUrl.
-        String termsUrl = "";
-        String privacyUrl = "";
-
-        if (UserProtocol.getInstance().getConfigLoader() != null &&
-                UserProtocol.getInstance().getConfigLoader().has("userProtocol")) {
-            JSONObject splashProtocol = UserProtocol.getInstance().getConfigLoader().getJSONObject("userProtocol");
-            if (splashProtocol.has("termsUrl")) {
-                // Every {language} token becomes id-id, so a template like .../{language}/terms
-                // turns into .../id-id/terms; a URL without the token is kept as is.
-                termsUrl = splashProtocol.optString("termsUrl", "").replace("{language}", "id-id");
-            }
-            if (splashProtocol.has("privacyUrl")) {
-                privacyUrl = splashProtocol.optString("privacyUrl", "").replace("{language}", "id-id");
-            }
-        }
-
-        // termsUrl is reassigned above, so the anonymous class can only capture this effectively
-        // final copy.
-        final String finalTermsUrl = termsUrl;
-        // The phrase must appear verbatim in body: if the wording changes and indexOf returns -1,
-        // setSpan throws. Only the first match, 32 characters long, is linked.
-        int indexStartTermsUrl = body.indexOf(userProtocol);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (clickSpan != null) {
-                    clickSpan.openUrl(finalTermsUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // After the default link styling, this sets the hex colour, underline and
-                // synthetic bold, and removes the shadow, so both links look the same whatever the
-                // TextView's paint carries.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFC000"));
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);
-                ds.clearShadowLayer();
-            }
-        }, indexStartTermsUrl, indexStartTermsUrl + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final String finalPrivacyUrl = privacyUrl;
-        // Kebijakan Privasi occurs once in body, so this 17-character span cannot land on the
+        // Kebijakan Privasi occurs once in body, so its 17-character span cannot land on the
         // later "Kebijakan tersebut".
-        int indexStartUserPrivacy = body.indexOf(userPrivacy);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (clickSpan != null) {
-                    clickSpan.openUrl(finalPrivacyUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFC000"));
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);
-                ds.clearShadowLayer();
-            }
-        }, indexStartUserPrivacy, indexStartUserPrivacy + userPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spannableString, TERMS_PHRASE, resolveUrl("termsUrl"));
+        linkPhrase(spannableString, PRIVACY_PHRASE, resolveUrl("privacyUrl"));
         return spannableString;
     }
 
@@ -130,8 +72,12 @@
 
     @Override
     public SpannableString getConfirmExitText() {
-        // Plain text with no spans, so the policy names here are not clickable.
-        return new SpannableString("Harap baca dan setujui Kebijakan Privasi serta Ketentuan Layanan Pengujian Game sebelum memulai game. Kamu akan keluar dari game jika tidak menyetujui Perjanjian dan Kebijakan tersebut.");
+        // The same two policy names as in getBody become links here, so a player about to leave
+        // can still open the documents from this dialog.
+        SpannableString exitText = new SpannableString("Harap baca dan setujui Kebijakan Privasi serta Ketentuan Layanan Pengujian Game sebelum memulai game. Kamu akan keluar dari game jika tidak menyetujui Perjanjian dan Kebijakan tersebut.");
+        linkPhrase(exitText, TERMS_PHRASE, resolveUrl("termsUrl"));
+        linkPhrase(exitText, PRIVACY_PHRASE, resolveUrl("privacyUrl"));
+        return exitText;
     }
 
     @Override
@@ -171,8 +117,53 @@
 
     @Override
     public String getLanguageCode() {
-        // Must match the id-id written into getBody's URL substitution; the two are separate
-        // literals and change together.
+        // Also fills the {language} token in the policy URLs, so changing it moves the links too.
         return "id-id";
     }
+
+    /**
+     * Reads one URL from the userProtocol object of the shared config and replaces every
+     * {language} token with getLanguageCode(), so a template like .../{language}/terms turns into
+     * .../id-id/terms; a URL without the token is kept as is. Returns an empty string when the
+     * config, its userProtocol object or the key is missing, and the empty string is then what the
+     * link passes to openUrl.
+     */
+    private String resolveUrl(String key) {
+        if (UserProtocol.getInstance().getConfigLoader() != null &&
+                UserProtocol.getInstance().getConfigLoader().has("userProtocol")) {
+            JSONObject splashProtocol = UserProtocol.getInstance().getConfigLoader().getJSONObject("userProtocol");
+            if (splashProtocol.has(key)) {
+                return splashProtocol.optString(key, "").replace("{language}", getLanguageCode());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Links the first occurrence of phrase in text to url. The phrase must appear verbatim in
+     * text: if the wording changes and indexOf returns -1, setSpan throws.
+     */
+    private void linkPhrase(SpannableString text, String phrase, final String url) {
+        int start = text.toString().indexOf(phrase);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (clickSpan != null) {
+                    clickSpan.openUrl(url);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // After the default link styling, this sets the hex colour, underline and
+                // synthetic bold, and removes the shadow, so every link looks the same whatever
+                // the TextView's paint carries.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(true);
+                ds.setFakeBoldText(true);
+                ds.clearShadowLayer();
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
